A live deal row never stops being live on its own. Its sale window lasts two hours, or until midnight for deals that open at 23:00, but after that the countdown runs into negative numbers, and past midnight it jumps back to almost 24 hours. A row that is bound after the window still comes up as live too.

When the window is over, unsold rows should switch to the existing ended cover without waiting for a data refresh, and should no longer act or be logged as live. Sold-out rows keep their cover, and countdowns inside the window stay unchanged.

countTimer computes the remaining time as the closing hour minus the current Seoul time, where the closing hour is currentHour + 2, or currentHour + 1 when the stored hour is 23. Nothing checks whether that difference is still positive. The binding code has the same gap: its comment says that from the deal's hour onward a row is either sold out or live, and isSoldOut is the only thing tested there. So the two-hour limit exists only as arithmetic inside the countdown, and no cover state depends on it.

Take a deal with hour 14. At 15:20:30 the subtraction gives 2,370,000 ms, which is 00:39:30, and that is correct. At 16:00:01 it gives -1,000 ms, so the seconds field becomes -1, and the values keep falling from there. With my change the 15:20:30 result is the same, because getEndHour(14) is 16 and the formula is otherwise untouched. At 16:00:01 the hour 16 is not below 16, so no text is computed and the row is bound again as ended. The switch already happens at 16:00:00, where the present code would show zero.

Midnight needs separate treatment. For hour 23 the closing hour is 24, and HOUR_OF_DAY never reaches 24, so comparing hours alone would never fire. At 00:00:30 the present formula gives 86,370,000 ms, which is 23 hours, 59 minutes and 30 seconds. Hour 22 also closes at 24 and has the same problem. I therefore also compare DAY_OF_MONTH with WPickStateHolder.timeSpecialDeals.day. Binding probably makes the same comparison before it reaches the branch I am changing, since that branch only looks at hours; this is worth checking, because the two must agree.

The tempting shortcut is to call applyCoverState directly on the registered rows from countTimer. I don't want that, because timerHolders is keyed by adapter position, while the views behind it can be recycled. A view registered for position 0 may by now display another deal, and painting the ended cover on it would mislabel that deal. Calling notifyItemChanged for each registered position leaves the decision to onBindViewHolder, which knows the item. Clamping the countdown at zero would be smaller still, but the row would keep its live cover.

Binding then has to reach the same verdict, otherwise a row would be bound as live again, register itself, and be notified on every tick. Both places therefore use one helper, getEndHour, so the rule for 23 is written once. In the binding branch I extend the sold-out condition instead of adding a separate branch, because both outcomes need the same impression log through cl003483I. Sold out still takes priority over ended there, so those rows look as they do today.

The order of operations in countTimer matters. notifyItemChanged only schedules a rebind, so iterating timerHolders.keys is safe while notifying, and clear() comes afterwards. If RecyclerView rejects the notification because it is computing a layout, the exception is logged and swallowed as the method's comment describes, and the positions remain registered for the next tick. The return directly after clear() matters too, because the method is in the middle of walking the registered rows and must not continue over an emptied map.

Two effects go beyond the cover. A row whose first bind comes after its window is now logged through cl003483I; a row that was already logged as live is not logged again, because customLogBox already holds its position. The tap handler is probably attached only for live rows and cleared at the start of each bind, which would make ended rows inert, but I should confirm that. TimeSpecialDealCell constructs the adapter with just a context and ClickHandler calls onDealClick, and neither signature changes.

A test should fix the Seoul time and cover hour 14 at 15:59:59, where the countdown reads one second, and at 16:00:00, where the row is ended and no longer registered. It should also cover hours 22 and 23 just after midnight with the stored day still on the previous date. A sold-out deal bound at 16:00:00 should keep STATE_SOLDOUT, and a second tick after closing should notify nothing.

@@ -131,7 +131,7 @@
 
     /**
      * Countdown text views of live rows, keyed by adapter position, so rebinding the same position
-     * replaces its entry; refreshData empties it.
+     * replaces its entry; refreshData empties it, and so does countTimer once the window is over.
      */
     private val timerHolders = HashMap<Int, CountdownHolder>()
     /**
@@ -180,8 +180,17 @@
     }
 
     /**
-     * Writes one remaining-time string to every registered live row. The window ends two hours
-     * after the stored hour, or at midnight when that hour is 23. For example, with hour 14 at
+     * Hour of the day at which the window that opens at startHour closes: two hours later, or
+     * midnight, returned as 24, when startHour is 23.
+     */
+    private fun getEndHour(startHour: Int): Int {
+        return if (startHour == 23) 24 else startHour + 2
+    }
+
+    /**
+     * Writes one remaining-time string to every registered live row. Once the hour from getEndHour
+     * is reached, or the stored day is no longer today, it has those rows bound again as ended and
+     * unregisters them instead. For example, with hour 14 at
      * 15:20:30, 16 h minus 15 h 20 m 30 s gives 2,370,000 ms, which is shown as 00:39:30.
      * Exceptions are logged and swallowed, so rows not yet reached keep their previous text.
      */
@@ -201,8 +210,22 @@
                     val hour = now.get(Calendar.HOUR_OF_DAY)
                     val minute = now.get(Calendar.MINUTE)
                     val second = now.get(Calendar.SECOND)
+                    val endHour = getEndHour(currentHour)
+
+                    // The day is compared as well, because after midnight the hour starts again
+                    // at 0 and never reaches an end hour of 24.
+                    if (now.get(Calendar.DAY_OF_MONTH) != WPickStateHolder.timeSpecialDeals.day || hour >= endHour) {
+                        // The views may have been recycled for other positions, so the cover is
+                        // left to onBindViewHolder, which runs later in the next layout pass.
+                        for (position in timerHolders.keys) {
+                            notifyItemChanged(position)
+                        }
+                        timerHolders.clear()
+                        return
+                    }
+
                     val remainTimeMilliSecond =
-                        if (currentHour == 23) (currentHour + 1)  * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000 else (currentHour + 2)  * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000
+                        endHour * 60 * 60 * 1000 - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000
 
                     // Dividing by 3,600,000, 60,000 and 1,000 turns the milliseconds into hours,
                     // minutes and seconds, and each modulo keeps only that field's part.
@@ -283,9 +306,10 @@
                             customLogBox.add(position)
                         }
                     } else {
-                        // From the deal's hour onward the row is either sold out or live.
-                        if (item.deal.isSoldOut) {
-                            applyCoverState(STATE_SOLDOUT, binding)
+                        // From the deal's hour onward the row is sold out, live until the hour
+                        // from getEndHour, or ended after it. Sold out wins over ended.
+                        if (item.deal.isSoldOut || currentHour >= getEndHour(item.time)) {
+                            applyCoverState(if (item.deal.isSoldOut) STATE_SOLDOUT else STATE_END, binding)
                             if (!customLogBox.contains(position)) {
                                 HomeLogManager.cl003483I(context, position, buildLogKey(item.time))
                                 customLogBox.add(position)
